The badge quest reward dialog picks its description from the reward type alone, so every hint reward reads the same whichever badge earned it. Let callers optionally pass their own text under a "description" argument. Without it, the dialog should read as it does today.

The dialog is driven by its arguments: the header comment says the image and description come from "type", with 0 for hints and 1 for ad tickets, and that "count" is shown as well. A "badgeId" is also passed, but it is used for granting the reward, not for wording. Whoever opens the dialog therefore has no way to make the description mention the badge that was completed. Nothing in the block that handles "count" looks at any text supplied by the caller.

I want an optional string read from the same bundle, applied right after the count is set. By then the wording for the type is already in place, so the custom text only has to overwrite it, and leaving it out needs no separate fallback. Adding more type values would be the other route, but type also decides what is granted, and wording should not be tied to that. Building a sentence from the badge id inside the dialog is no better, since an id is probably not something a user should read. Arguments also survive a rebuild of the fragment, so the custom text comes back with it, which a setter on the instance would not give.

Take type 0, count 2 and a description of "Reward for your first badge". Today the count text is set, the extra key is ignored and the hint wording stays. With the change the count is set the same way and the description reads "Reward for your first badge". With the key absent, getString gives null and the hint wording remains. I treat an empty string like a missing one, because a blank description under a reward helps nobody.

The view lookup should follow the same uninitialized-property check as the count view beside it. The header comment needs to mention the new argument, as type is no longer the only source of the text. A test should pin three cases: custom text shown, absent key leaving the type's wording, and empty string doing the same. It is also worth asserting that the count still reads "+2" when custom text is given, since existing tests already rely on that format.

@@ -2,7 +2,8 @@
  * Shows a transparent dialog announcing a badge quest reward and, on first creation, grants that
  * reward. onCreate sets the style, onCreateView inflates the layout, and onViewCreated binds four
  * views, picks an image and description from the "type" argument (0 for hints, 1 for ad tickets),
- * shows the "count" argument and sets a click listener on the container. When the fragment is not
+ * shows the "count" argument, lets an optional "description" argument replace the description text
+ * and sets a click listener on the container. When the fragment is not
  * being restored, has an activity and has a "badgeId" argument, it adds count items through a
  * fragment-scoped view model and launches a coroutine task that carries the badge id.
  */
@@ -121,6 +122,19 @@
             }
             // The count is the only format argument passed to the string resource.
             tvRewardCount.setText(this.getString(StringResources.achievement_finish_get_hint_animation, new Object[] { int1 }));
+            // An optional "description" replaces the text chosen by type, so a caller can say which
+            // badge earned the reward. It changes the wording only: the image and the grant still
+            // follow "type" and "count".
+            final String description = arguments2.getString("description");
+            // A missing or empty value keeps the text that is already in place.
+            if (description != null && !description.isEmpty()) {
+                final AppCompatTextView tvDescription = this.tvDescription;
+                if (tvDescription == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tvDescription");
+                    throw null;
+                }
+                tvDescription.setText(description);
+            }
         }
         final ConstraintLayout clContainer = this.clContainer;
         if (clContainer == null) {
